During auto-connect, the progress percentage jumps to 95 on the first connection attempt and stays there through every retry, so the user sees a nearly full bar that never moves. Progress should advance with each attempt, still topping out at 95.

For code 30017, getAutoConnectProcess reads mTryConntctTime, builds an attempt message through resultMsg and then writes a flat 95 into sProcess for any count that is not negative. The text changes from one attempt to the next while the number does not. With a count of 0 sProcess becomes 95, and with a count of 3 it is 95 again, so anything drawing a bar from it shows the work as almost finished before the first attempt has had a chance to succeed.

The attempt count is already at hand, so I derive the percentage from it. The first attempt gives 70, which sits above the 65 that code 30016 sets, and each further attempt adds 5. A count of 0 then gives 70, a count of 3 gives 85, and a count of 5 gives 95. Incrementing sProcess on each call would be shorter, but the field is static and keeps its previous value, and the same response may well be translated more than once, so the result would depend on how often the method runs. Computing it from the count gives the same answer every time.

Counts above 5 need care. They have an empty message today and still set 95, and I want that to hold, so I cap the count at 5 before multiplying. Capping the count and not the finished sum also means a very large value cannot overflow into a negative percentage. A negative count still skips the whole branch and leaves sProcess alone. The message text does not change. The comment in that case mentions 95 only for counts above 5, and gives no percentage for the lower ones, so it should describe the steps.

What callers notice is that sProcess now reads 70 to 90 during the first five attempts where it used to read 95. Code elsewhere that compares it with exactly 95 to detect the connecting phase would be affected; I think that is unlikely, but it has to be checked. A test should pin counts 0, 3, 5 and 6 to 70, 85, 95 and 95, and confirm that a count of -1 leaves an earlier value in place.

@@ -36,6 +36,15 @@
     public static int sProcess;
 
     /**
+     * Progress for repeated connect attempts (code 30017). The first attempt starts above the 65
+     * set by code 30016, and each further one adds a step until the sixth reaches 95.
+     */
+    private static final int TRY_PROCESS_FIRST = 70;
+    private static final int TRY_PROCESS_STEP = 5;
+    /** Highest try count that still raises the progress; later attempts stay at its value. */
+    private static final int TRY_COUNT_LAST = 5;
+
+    /**
      * Unknown codes return an empty string. Unlike getAutoConnectProcess, this method does not
      * touch sProcess.
      */
@@ -110,12 +119,14 @@
         case 30017:
             // A negative try count gives an empty string and leaves sProcess alone. Counts 0 to 5
             // give an attempt message: for example, 2 fills the try-connect format with the
-            // "time_three" text. A count above 5 gives an empty string, but sProcess is still set
-            // to 95.
+            // "time_three" text. They also move sProcess from 70 up to 95 in steps of 5. A count
+            // above 5 gives an empty string, but sProcess is still set to 95.
             int tryTime = resp.mTryConntctTime;
             if (tryTime >= 0) {
                 info = resultMsg(context, tryTime);
-                sProcess = 95;
+                // Cap the count, not the sum, so that a huge count cannot overflow.
+                sProcess = TRY_PROCESS_FIRST
+                        + Math.min(tryTime, TRY_COUNT_LAST) * TRY_PROCESS_STEP;
             }
             break;
         default:
